Updating a diffuser's light settings behaves inconsistently when the diffuser cannot be loaded. Even with the online check requested, the new settings are still sent, a response is emitted, and then the flow fails with FailedToLoadDiffuserException. The collector is told of success and failure in one run, and the check has silently done nothing.

With the check on, a diffuser that cannot be loaded should fail the run with that same exception before anything is sent or emitted. With the check off, the diffuser's state should not matter: no lookup, and no failure because of one.

The flow in executeUseCase always awaits getHomeDiffuser first and turns an empty result into a null device. The offline test is `request.checkOnline && device != null && !device.isOnline`, so a null device makes the whole condition false. That treats "I could not find out whether the device is online" the same as "the device is online". The call to updateNightlight then goes ahead, and only after the response has been emitted does the code return to the empty result and throw FailedToLoadDiffuserException.

Two things are wrong with that order. First, checkOnline defaults to true, so a caller who says nothing about it expects a device that is not known to be online to be left alone, and the empty case breaks that expectation. Second, the collector gets a value and an error from a single run. A screen that treats the response as success probably shows success and then an error, and a retry after the error sends settings that have already gone out.

Take deviceId "d1" with checkOnline true and an empty lookup. Under the present lines device is null, the offline condition is false, updateNightlight is called, one UpdateLightSettingsResponse is emitted, and then FailedToLoadDiffuserException is thrown. Under the new lines the same input throws FailedToLoadDiffuserException straight after the lookup, so updateNightlight is not called and nothing is emitted. A loaded device whose isOnline is false still gives DeviceOfflineException before the update, and a loaded online device still gives one update and one response.

The checkOnline false case needs its own decision. Today "d1" with checkOnline false and an empty lookup sends the settings, emits the response, and then fails with FailedToLoadDiffuserException. That caller has explicitly said that the online state is not a condition, and the response carries no device data, so nothing in this flow needs the lookup. Under the new lines that run sends the settings, emits one response and completes normally.

I considered simply moving the throw above updateNightlight for every request. That would cure the double outcome, but it would also block callers who opted out of the check, and today their settings do go out. I also considered keeping the lookup for them and ignoring an empty result. Then an error raised by getHomeDiffuser(...).await() itself would still abort an update that does not depend on it, and the caller would wait for an answer nobody reads. Making the lookup part of the check is the more consistent rule, so I put it inside `if (request.checkOnline)`.

The consequence is that getHomeDiffuser is no longer called when checkOnline is false. If some code relies on that call to refresh stored device state, it would notice the difference. I think that is unlikely for a use case whose purpose is to send light settings, but the repository implementation should be checked for it. The constructor, the request parameters, the default for checkOnline and the exception types all stay as they are, so LightControlViewModel, which builds the request itself, keeps compiling. Its error handling is worth a look, because with the check on a failed load now arrives without a response before it.

Inside the check I keep the conversion of an empty result to null and test it explicitly, so the load failure and the offline state are two separate conditions with two separate exceptions. Once both have passed, updateNightlight and a single emit follow on one common path, and the duplicated emit branches are no longer needed. The comments that describe the late failure become false and have to be rewritten, including the header, and checkOnline deserves a short description because it now decides whether a lookup happens at all.

Tests should pin down four cases. With the check on, an empty lookup must give FailedToLoadDiffuserException, no emitted values and no call to updateNightlight, and an offline device must give DeviceOfflineException with the same two absences. An online device must give exactly one response after one update. With the check off, a lookup that would be empty or fail must not be called, and the flow must emit one response and complete. HomeDiffuserControlJobsTest constructs this use case with the same `device` object for both repositories, so its expectations should be checked against the new order too.

@@ -1,9 +1,8 @@
 /*
- * Looks up the diffuser's state and can refuse to go on if the device reports itself offline. It
- * then sends the new nightlight settings through the control repository and emits one empty
- * response. Both repository calls are awaited in order inside the flow, so the online check always
- * comes before the update. If the lookup returns empty, there is no device to test, so the update
- * still goes out and the flow fails after it emits.
+ * Sends new nightlight settings for a diffuser through the control repository and emits one empty
+ * response. If the request asks for the online check, the diffuser's state is looked up and awaited
+ * first, and the flow fails before the update if the device cannot be loaded or reports itself
+ * offline. Without the check there is no lookup. A failed check never emits a response.
  */
 package com.daldevio.datasources.usecase
 
@@ -33,6 +32,8 @@
         val deviceId: String,
         val lightSettings: DiffuserLightSettings,
         val controller: DiffuserController,
+        // True requires a loaded diffuser that is online before anything is sent. False sends the
+        // settings without looking at the diffuser's state.
         val checkOnline: Boolean = true
     ) : UseCase.RequestValues
 
@@ -41,29 +42,23 @@
     override fun executeUseCase(requestValues: UpdateLightSettingsRequest?): Flow<UpdateLightSettingsResponse> =
         flow {
             withRequestValues(requestValues) { request ->
-                val result = deviceStateRepository.getHomeDiffuser(request.deviceId).await()
-                // An empty result becomes null, and a null device skips the offline check below.
-                val device = if (result.isEmpty()) null else result.get()
+                // Only the online check needs the diffuser's state, so the lookup belongs to it.
+                if (request.checkOnline) {
+                    val result = deviceStateRepository.getHomeDiffuser(request.deviceId).await()
+                    val device = if (result.isEmpty()) null else result.get()
 
-                // For example, with checkOnline true and a loaded device whose isOnline is false,
-                // this throws, so updateNightlight is never called and nothing is emitted.
-                if (request.checkOnline && device != null && !device.isOnline) {
-                    throw DeviceOfflineException()
+                    // A diffuser that failed to load is not known to be online, so nothing is sent.
+                    if (device == null) {
+                        throw FailedToLoadDiffuserException()
+                    }
+                    if (!device.isOnline) {
+                        throw DeviceOfflineException()
+                    }
                 }
 
-                // This runs even when the diffuser failed to load, as long as the online check passed
-                // or was skipped.
                 deviceControlRepository.updateNightlight(request.deviceId, request.controller, request.lightSettings)
 
-                // The response is emitted either way; a failed diffuser load is reported afterwards
-                if (!result.isEmpty()) {
-                    emit(UpdateLightSettingsResponse())
-                } else {
-                    emit(UpdateLightSettingsResponse())
-                    // A collector sees the response before this exception, so it must handle both
-                    // the value and the error from one run.
-                    throw FailedToLoadDiffuserException()
-                }
+                emit(UpdateLightSettingsResponse())
             }
         }
 }
